When the project already exists, the answer about replacing it is read in two inconsistent ways. The "replace" parameter accepts "append" in any letter case, but "yes" and "no" only in lower case. So a script passing "Yes" silently neither deletes nor reuses the project. The interactive prompt accepts only yes or no, so someone working interactively cannot choose to reuse the existing project at all. Both paths should understand the same answers: yes, no and append in any case and with stray blanks, plus the shorthands y, n and a.

Today executeSelf reads the "replace" argument as a plain string and compares it three times. It uses equals against "no", equals against "yes", and equalsIgnoreCase against "append". When the argument is null and the project name is in listOfProjects, a do/while loop prompts with CLI_REPLACE_PROMPT_ID. The loop repeats until the typed line equals "no" or "yes" ignoring case, and then lowercases it into replace. The existing comments already state these rules: "yes" and "no" must match exactly, "append" ignores case, and any other given value leaves args unchanged.

This leaves two gaps. First, the parameter and the prompt disagree. A caller can pass replace=APPEND and get useExisting, but replace=Yes falls through all three branches. The project is then neither dropped nor marked for reuse, and the build probably fails later when it tries to create a project that is already there. Second, the prompt cannot express the third choice at all. "append" typed at the prompt is rejected and the user is asked again, so interactive users can only delete or cancel. Short answers like "y" also loop, which the comment gives as its own example.

I want a single rule for turning an answer into one of three actions, used by both paths. It goes in a small private static helper, toReplaceAnswer. It trims the value and maps yes or y to "yes", no or n to "no", and append or a to "append", all case-insensitively. Anything else maps to null. Three private constants, REPLACE_YES, REPLACE_NO and REPLACE_APPEND, name the normalised answers, so the branches compare against the same strings the helper returns.

I considered keeping the three comparisons and just switching yes and no to equalsIgnoreCase. That fixes the case problem for the parameter but not the prompt, whose loop condition is a separate, hand-written list of accepted words. Two lists of accepted answers would drift apart again the next time one of them changes. A single helper keeps the parameter, the loop condition and the branches in step.

The prompt loop now calls the helper on each line and repeats while the result is null. I deliberately do not null-check the typed line before trimming. Today a null from Utils.getInputLine makes resp.equalsIgnoreCase throw, and the helper's trim throws in the same place. If I treated a null line as "not understood", the loop would spin forever at end of input, which is worse than the present failure.

For the parameter I keep the original value in a local called given and normalise it only when it is non-null. The decision whether to prompt stays tied to given being null, exactly as it was tied to replace being null before. So an unrecognised given value such as "maybe" still does not trigger a prompt. A batch run that passes a bad value must not suddenly block waiting for input. Such a value normalises to null, matches none of the branches, and leaves args unchanged as it does today. I update the comment to say so.

The branches now read REPLACE_NO.equals(replace) and so on, with the constant first. This is needed because replace can now be null for an unrecognised given value, whereas before it always held the raw non-null string. The actions themselves stay as they are: "no" throws OP_USER_SETTING_CANCEL, "yes" puts dropUDXS and adds a HandleDeleteProject component, and append puts useExisting "true". I leave the literal "yes" stored under dropUDXS alone rather than swapping in the constant. That value is what HandleDeleteProject reads, and it is part of the contract between the tasks, not a user answer.

Here are a few inputs with an existing project. Take replace="Yes": today it matches nothing and args stay unchanged. With the change it becomes "yes", so dropUDXS is set to "yes" and HandleDeleteProject is queued. Take replace=" append " with surrounding blanks: today equalsIgnoreCase fails because of the spaces. With the change it becomes "append" and useExisting is "true". With no replace argument, a typed "a" is rejected today and the prompt repeats. With the change it ends the loop as "append". A typed "maybe" still repeats the prompt in both versions, and replace="no" still cancels.

When the project name is not in listOfProjects, nothing changes. The normalisation runs but its result is never used, and no prompt or branch is reached. The helper is cheap and has no side effects, so computing it up front is harmless. It also keeps the flow readable, with given and replace side by side at the top of executeSelf.

The prompt text itself comes from the message resource under CLI_REPLACE_PROMPT_ID, and it probably still lists only yes and no. I am not changing message resources here. The extra answers are accepted rather than advertised, and updating the wording is a separate resource change. The header comment at the top of the source, which already describes the three outcomes, gains a sentence on which answers are understood. The loop comment is rewritten because its "y asks again" example stops being true.

validate and calculateAndAdditionalValidate do not touch "replace", and paramsAllowed already lists it. I do not write the normalised answer back into args either. Other components may read "replace" later, and changing what they see is outside this task. BuildLib constructs the task with just a session, and that constructor is unchanged.

A test should cover several cases. Against a projectsList containing the name, replace values "Yes", "YES", "y" and " yes " should each produce dropUDXS and a queued HandleDeleteProject. "N" and "no" should raise OP_USER_SETTING_CANCEL, and "a" and "Append" should set useExisting to "true". An unrecognised value such as "sure" should leave args without dropUDXS or useExisting and must not prompt. With replace absent and scripted input of "maybe" then "a", the task should prompt twice and end with useExisting set.

@@ -4,7 +4,8 @@
  * calculateAndAdditionalValidate also reads the mandatory "projectsList" array and sets "subDir"
  * to "src/". executeSelf checks the name against that list. On a match it either cancels, queues a
  * HandleDeleteProject component with "dropUDXS" set, or sets "useExisting" so the existing project
- * is reused.
+ * is reused. The answer, from "replace" or from the prompt, may be yes, no or append in any letter
+ * case and with surrounding blanks, or the shorthands y, n and a.
  */
 package com.ibm.clpplus.ida.tasks;
 
@@ -41,8 +42,33 @@
 	 */
 	private JSONArray listOfProjects;
 
+	/**
+	 * Normalised answers understood for "replace" and at the prompt.
+	 */
+	private static final String REPLACE_YES = "yes";
+	private static final String REPLACE_NO = "no";
+	private static final String REPLACE_APPEND = "append";
+
 	TakeCareOfReplacingProject(final Session s) {
 		super(s);
+	}
+
+	/**
+	 * Turns an answer about replacing the project into one of the normalised answers. Blanks around
+	 * the answer and letter case are ignored, and y, n and a stand for yes, no and append.
+	 * 
+	 * @param value the answer as given or typed, not null
+	 * @return REPLACE_YES, REPLACE_NO or REPLACE_APPEND, or null if the answer is not understood
+	 */
+	private static String toReplaceAnswer(final String value) {
+		String answer = value.trim();
+		if(answer.equalsIgnoreCase("yes") || answer.equalsIgnoreCase("y"))
+			return REPLACE_YES;
+		if(answer.equalsIgnoreCase("no") || answer.equalsIgnoreCase("n"))
+			return REPLACE_NO;
+		if(answer.equalsIgnoreCase("append") || answer.equalsIgnoreCase("a"))
+			return REPLACE_APPEND;
+		return null;
 	}
 
 	/*
@@ -102,7 +128,10 @@
 	@Override
 	protected void executeSelf(final Map<String, Object> args) throws JSONException, UDXException {
 
-		String replace = (String) args.get("replace");
+		String given = (String) args.get("replace");
+		// A given value is read with the same rules as a typed answer; null means it was not
+		// understood.
+		String replace = (given == null) ? null : toReplaceAnswer(given);
 		log.logMessage(MessageUtil.getMRIString("CLI_MSG_CHK_PRJ_EXIST", projectName), "linebreakafter");
 
 		// With no match, nothing is logged beyond the check message and args are left unchanged.
@@ -110,27 +139,27 @@
 			log.logMessage(MessageUtil.getMRIString("CLI_MSG_ACTION_SUCCESS"), "linebreakafter");
 			log.logMessage(MessageUtil.getMRIString("CLI_MSG_PRJ_EXIST", projectName), "linebreakafter");
 			/* Ask user if project should be deleted */
-			if(replace == null) {
-				/* Ask user if he wants to delete infinitely until yes or no is understood */
+			if(given == null) {
+				/* Ask user infinitely until yes, no or append is understood */
 				String resp = null;
-				// Repeats until the answer is "yes" or "no" in any letter case; for example "Yes"
-				// ends the loop and is lowercased to "yes", while "y" asks again.
+				// Repeats until toReplaceAnswer understands the answer; for example " Y " ends the
+				// loop as "yes" and "a" as "append", while "maybe" asks again.
 				do {
 					resp = Utils.getInputLine(MessageUtil.getMRIString("CLI_REPLACE_PROMPT_ID"), Settings.getSettings());
-				} while(!resp.equalsIgnoreCase("no") && !resp.equalsIgnoreCase("yes"));
-				replace = resp.toLowerCase();
+					replace = toReplaceAnswer(resp);
+				} while(replace == null);
 			}
-			// "yes" and "no" must match exactly, while "append" ignores case; any other given
-			// value leaves args unchanged.
-			if(replace.equals("no")) {
+			// A given value that is not understood leaves replace null, so no branch matches and
+			// args are left unchanged.
+			if(REPLACE_NO.equals(replace)) {
 				// Answering no cancels the whole operation with OP_USER_SETTING_CANCEL.
 				throw new UDXException(UDXException.OP_USER_SETTING_CANCEL.intValue());
 			}
-			else if(replace.equals("yes")) { /* replace argument is yes */
+			else if(REPLACE_YES.equals(replace)) { /* answer is yes */
 				args.put("dropUDXS", "yes");
 				this.addComponent(new HandleDeleteProject(session));
 			}
-			else if(replace.equalsIgnoreCase("append")) { /* replace argument is append */
+			else if(REPLACE_APPEND.equals(replace)) { /* answer is append */
 				args.put("useExisting", "true");
 			}
 		}
